Every upload to the mask server is labelled as a PNG, whatever the image file actually is. Photos handed to the request are quite possibly JPEG or WebP, so the server receives a content type that contradicts the bytes, which can make it reject or mis-decode the image. The image part should declare the type that matches the file. PNG should remain the label when the type cannot be told.

When `requestMask` builds the multipart body, it creates the "image" part with `RequestBody.create(imageFile, MediaType.get("image/png"))`. The file name comes from `imageFile.getName()` and is sent along, but the media type is fixed. A JPEG photo named "photo.jpg" therefore goes out with a part header claiming image/png. A server that trusts the declared type, or validates the bytes against it, would probably decode the wrong format or refuse the upload. The caller would then see a failure status through `callback.onResult` and show its error message for an image that is perfectly valid.

The path is all the method gets, and the file name already goes into the form data. So the obvious source for the type is the file's extension. I could sniff the first bytes of the file instead, but that means opening and reading the file before OkHttp streams it. It adds an I/O failure point outside the existing try block, and it is more than this fix needs. Deriving the type from the extension is cheap, and it matches how the part is already described by name.

I'll add a small private helper that takes the `File` and returns a `MediaType`. It finds the last dot in the name and compares the extension case-insensitively with `equalsIgnoreCase`. It maps "jpg" and "jpeg" to image/jpeg and "webp" to image/webp. Every other case falls back to image/png, and that includes a name with no dot at all. The fallback keeps today's behaviour wherever the type is unknown, so PNG uploads (probably the common case for already processed cuts) are byte-for-byte identical to what goes out now. Comparing with `equalsIgnoreCase` avoids lower-casing the name, so no locale handling or new import is needed. The only other change is the `RequestBody.create` call, which uses the helper's result in place of the fixed PNG type. The form field names, the order of the parts, the timeouts and the reporting through `callback` and `responseListener` all stay as they are.

Some examples. "photo.JPG" gets image/png today and image/jpeg afterwards. "cut.png" gets image/png both before and after. A file called "image" with no extension gets image/png in both cases. "a.b.webp" uses the last dot, so it yields image/webp. A name ending in a dot, such as "photo.", produces an empty extension that matches nothing, so it falls back to PNG.

A test should pin down the mapping for lower- and upper-case jpg, jpeg and webp names. It should check the PNG fallback for .png names, names without an extension and unknown extensions such as .gif. Against a mock server it should also assert that the Content-Type of the "image" part matches the file sent, while the other two fields arrive unchanged.

@@ -49,7 +49,7 @@
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("image", imageFile.getName(),
-                        RequestBody.create(imageFile, MediaType.get("image/png")))
+                        RequestBody.create(imageFile, imageMediaType(imageFile)))
                 .addFormDataPart("unique_key", AutoBgRemoverNdkClass.getUniqueString())
                 .addFormDataPart("is_reward_video", String.valueOf(isRewardVideo))
                 .build();
@@ -66,4 +66,23 @@
             callback.onResult(-1);
         }
     }
+
+    /**
+     * Returns the media type matching the image file's extension, so that a JPEG or WebP image is
+     * not announced to the server as PNG. Falls back to PNG when the extension is unknown or missing.
+     */
+    private static MediaType imageMediaType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1);
+            if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+                return MediaType.get("image/jpeg");
+            }
+            if (extension.equalsIgnoreCase("webp")) {
+                return MediaType.get("image/webp");
+            }
+        }
+        return MediaType.get("image/png");
+    }
 }
